When the result screen runs the route from the device's location and no fix can be had (location off, permission missing, the request failing or throwing), the whole action ends as FAILED and the user gets nothing. Other route actions resolve without a start point. This one should do the same when the location step fails, so the user still reaches a route. A caller that really wants the strict behaviour should be able to turn the fallback off. It should stay on by default, because that is what the screen wants today.

Kind 5 of this block runs a SessionEffect and has three paths. The first writes a document when `session.document` is set. The second handles a WithPoint whose output is a CircleRenderer: it asks `LocationRequests.resolveFromLocation` for a route starting from the device's location. The third is every other action, which just calls `session.action.resolve(context, null)`. The outcome of whichever path ran is passed to `onResult.invoke(session.output(), outcome, session)`, and `onDone.invoke()` follows.

A failure of the location step becomes FAILED in three ways. The call can return FAILED directly. It can throw a RuntimeException, which the catch turns into FAILED. Or it can suspend and later resume with a `Results.Failure`, which the else branch maps to FAILED. In every case the user is told the action failed. Yet the action has a perfectly usable resolution that does not need a location: the generic `resolve(context, null)` that the third path uses for everything else. The location is extra information that makes the route better. It is not what the action depends on, so losing it should not lose the route.

My plan is to apply the fallback after the outcome is known, not inside each path. By the time control reaches `onResult.invoke`, `label` tells me which path ran. It is 1 for the document, 2 for the location route, and still 0 for the generic path. `label` is set to 2 before the location call, so it is also 2 in the catch block when that call throws. On a resumed invocation it is still 2, because nothing resets it. One check of `label == 2 && outcome == OutputStatus.FAILED` therefore covers all three failure routes without touching the try block. The document path keeps label 1 and the generic path keeps label 0, so neither is affected.

The fallback itself goes in a small private method that calls `session.action.resolve(context, null)`. That is the same call the generic branch makes, and I wrap it in the same catch of RuntimeException mapping to FAILED. If the fallback throws as well, the outcome is still FAILED, exactly as today, and `onResult` and `onDone` still run. I keep it as a plain call, not a new suspension point. The generic branch is not suspending either, so no new label or state is needed.

I considered changing `LocationRequests.resolveFromLocation` to fall back internally. That code lives elsewhere and probably serves other callers that want to know the fix failed. The decision also fits here, where the block already chooses between the location route and the plain resolution. Another option was to add a fallback inside the catch only. That would miss the returned-FAILED and resumed-Failure cases, which are probably the common ones, such as a denied permission or a timed-out fix.

The option is a public, non-final boolean `locationFallback`, defaulting to true. The existing constructor is what the place-list effect collector calls, and I leave it unchanged, so that caller compiles as before and now gets the fallback. A caller that wants the old strict behaviour can set the field to false on the block it builds. There is one subtlety: `invoke` does not run the block it was called on. It calls `create(...)`, which builds a fresh SessionBlock, and runs that one. If `create` ignored the flag, setting it on the original would have no effect. So `create` has to copy `locationFallback` onto the block it returns.

Two examples. Suppose the location request returns FAILED at once. Today `onResult` receives `(output, FAILED, session)`. With the change and the default flag, it receives whatever `session.action.resolve(context, null)` gives, typically the same success status the generic path would report for that action. Now suppose the request suspends and resumes with a `Results.Failure`. Today that is FAILED as well. Now the else branch still maps it to FAILED first, and the check at label 2 then replaces it with the fallback's outcome. A location request that succeeds is untouched in both cases, and with `locationFallback` false every case behaves exactly as it does now.

The class comment describes what kind 5 does with outcomes, so it gains a sentence about the fallback and the option. The comment on the resumed branch still holds, since it only says the branch sees what the suspended call gave.

A test should pin down four things. A location route that returns FAILED reaches `onResult` with the generic resolution's outcome. The same holds when it throws and when it resumes with a failure. A document write that fails still reports FAILED with no fallback. And with `locationFallback` set to false on the original block, the FAILED outcome passes through unchanged, which also proves that `create` carries the flag over.

@@ -10,7 +10,8 @@
  * Suspending lambdas of the result screen's jobs; kind 5 runs a SessionEffect: the action of an
  * output, or the writing of a document (which suspends while it writes off the main thread). Its
  * outcome goes to onResult (the output, the outcome, the effect), an exception counting as
- * FAILED; then onDone.
+ * FAILED; then onDone. When the route from the device's location fails, the action is resolved
+ * as it would be without a location, unless locationFallback is turned off.
  */
 public final class SessionBlock extends SuspendLambda implements ComposableContent3 {
     public final Context context;
@@ -18,6 +19,11 @@
     public final FlowCollector onResult;
     public final Object effect;
     public final byte kind;
+    /**
+     * Whether a failed route from the device's location falls back to the action's own resolution
+     * without a location. On by default; carried over to the blocks that create makes.
+     */
+    public boolean locationFallback = true;
     private int label;
 
     public SessionBlock(Context context, Dispatcher onDone, FlowCollector onResult, Object effect, Continuation continuation, byte kind) {
@@ -36,7 +42,9 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new SessionBlock(context, onDone, onResult, effect, completion, kind);
+        SessionBlock block = new SessionBlock(context, onDone, onResult, effect, completion, kind);
+        block.locationFallback = locationFallback;
+        return block;
     }
 
     @Override
@@ -73,8 +81,24 @@
             // Resumed with what the writing gave, or the exception it ended with.
             outcome = result instanceof Results.Failure ? OutputStatus.FAILED : result;
         }
+        if (label == 2 && outcome == OutputStatus.FAILED && locationFallback) {
+            // No route from the device's location: resolve the action as if no location were wanted.
+            outcome = resolveWithoutLocation(session);
+        }
         onResult.invoke(session.output(), outcome, session);
         onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the action the way other actions are resolved, without a location; an exception
+     * counts as FAILED.
+     */
+    private Object resolveWithoutLocation(SessionEffect session) {
+        try {
+            return session.action.resolve(context, null);
+        } catch (RuntimeException e) {
+            return OutputStatus.FAILED;
+        }
+    }
 }
